TenantInfo hands out plugin parameters one at a time, and only to a caller that already knows the full key: plugin code, a dot and the parameter name. Code that wants everything configured for a single plugin has no way to ask which parameters exist. Please make it possible to get all parameters of one plugin, given its code, with plain parameter names and in the order the payload lists them. An unknown plugin should give an empty result, and callers must not be able to alter the stored values. Existing single-key lookups must keep working as they do.

Every parameter ends up in one flat Properties object called parameters, under a key built from p.getCode(), a dot and kv[0]. The only read access beside it is getPluginInfo, which takes that complete key and does a plain lookup. So a caller can confirm a parameter it already knows about, but it cannot discover what a plugin has been given. The grouping is known while the pairs are being parsed and is then folded into a string.

Take a plugin with code zx and param "a=1;b=2". Today the store holds zx.a with 1 and zx.b with 2. getPluginInfo("zx.a") gives "1", while getPluginInfo("zx") gives null, because no such key exists. With the new accessor, asking for zx gives a map with a mapped to 1 and b mapped to 2, in that order, and both existing lookups answer exactly as before.

The tempting shortcut is to scan the flat keys for those starting with the code and a dot. I don't want that, because the joined key cannot always be split back. If one plugin has code zx and parameter a.b, and another has code zx.a and parameter b, both become zx.a.b. A prefix scan for zx would then also pick up the second plugin's parameter under the name a.b. Properties also gives no useful order, so the payload order would be lost. Recording the pairs per plugin at parse time, when code and name are still separate, avoids both problems.

So I keep a second structure next to parameters: a map from plugin code to that plugin's own name and value map, filled in the same loop. The inner maps are LinkedHashMap so the order of the pairs survives. The flat Properties stays as it is, since getPluginInfo reads it and its key format is what callers of that method pass. Replacing it with the nested map would mean splitting the key on lookup, which brings the same ambiguity back.

The two stores must agree on malformed input. With "a=1;b;c=3", the pair b splits into a single element, so kv[1] throws while the arguments of parameters.put are being evaluated. The catch sits outside the loop, so a is kept and c is never reached. If I record the grouped value directly after the existing put, the exception fires before either store is touched for b, and the grouped view holds only a as well. A value containing a second equals sign is cut at that sign today, because only kv[1] is used; the new view gets the same value. I leave that rule alone, as it isn't what is being asked for.

Repeated names need a decision too. A later put on the flat store overwrites the earlier value, and the inner map does the same, although the name keeps its first position. When the same plugin code comes round again, its new pairs should join the existing ones instead of starting afresh, because the flat store is never cleared in the loop either. The one place where the views can differ is the zx.a.b collision above: the flat key keeps only the later value, while the grouped view keeps both apart, which is the more accurate answer.

For the result I return a fresh map each time, so changing it cannot reach the stored values, and an unknown code gives an empty map instead of null so that callers can loop over it straight away. The constructor signature doesn't change, so CloudProductUtil, which builds a TenantInfo and asks it hasPlugin and isEnabled, is unaffected.

A test should pin down the zx example with its order, an unknown code giving an empty map, and a second request being unaffected by changes to the first result. It should also cover the malformed middle pair, a plugin code appearing twice with different parameters, and the two codes whose joined keys collide. Alongside those, checking getPluginInfo("zx.a") guards the existing lookup.

@@ -11,8 +11,11 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -51,6 +54,12 @@
 	 * Keys are the plugin code, a dot and the parameter name; values build up across all entries.
 	 */
 	private Properties parameters = new Properties();
+	
+	/**
+	 * The same values grouped by plugin code, then keyed by the parameter name alone. Kept apart
+	 * because a code or a name may itself contain a dot, so the joined key cannot be split safely.
+	 */
+	private Map<String, Map<String, String>> pluginParameters = new HashMap<String, Map<String, String>>();
 
 	public TenantInfo(TenantInfoBean tenantInfoBean) {
 		List<PluginInfo> pluginInfos = tenantInfoBean.getBody();
@@ -86,6 +95,7 @@
 								for (int i = 0; i < pair.length; i++) {
 									String[] kv = pair[i].split("=");
 									parameters.put(p.getCode() + "." + kv[0], kv[1]);
+									addPluginParameter(p.getCode(), kv[0], kv[1]);
 								}
 							} catch (Exception e) {
 								LOGGER.error(e.getLocalizedMessage()+" "+param,e);
@@ -152,6 +162,28 @@
 		return (String)parameters.get(key);
 	}
 	
+	/**
+	 * Returns all parameters of one plugin, keyed by parameter name without the plugin code, in
+	 * the order the payload lists them. Empty if the plugin has no parameters or is unknown.
+	 */
+	public Map<String, String> getPluginParameters(String pluginId) {
+		Map<String, String> params = pluginParameters.get(pluginId);
+		if (params == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		// Returns a new map on each call, so callers cannot change the stored parameters.
+		return new LinkedHashMap<String, String>(params);
+	}
+	
+	private void addPluginParameter(String pluginId, String name, String value) {
+		Map<String, String> params = pluginParameters.get(pluginId);
+		if (params == null) {
+			params = new LinkedHashMap<String, String>();
+			pluginParameters.put(pluginId, params);
+		}
+		params.put(name, value);
+	}
+	
 	public Collection<String> getPluginIds() {
 		if (plugins == null) {
 			return new HashSet<String>();
